The recommended-seat popup list gives the screen that hosts it no way to follow the selection. The only way to learn how many seats are chosen is to read the public `nowCount` field at the right moment. Nothing tells the host when a tap is refused at the cap, and there is no way to get the chosen seats or reset them.

Hosts should be able to react as the selection changes, for example to update a counter or enable a confirm button. They should also be able to read the selected seats and clear them without walking the data themselves. Existing callers must keep working unchanged.

Today the adapter keeps `nowCount` as `hasSelectCount` plus the number of items in `getData()` whose `isSelected` is true, and recounts it in the private `updateNowCount`. The click listener wired in the constructor either refuses a tap or toggles `isSelected`. A tap is refused when the item is unselected and `nowCount >= this.maxCount`, and the refusal shows a message through `MyApplication.reportEvent`. After a toggle, the listener calls `notifyItemChanged(position)` and recounts. That is where things stop: the host gets no signal at all. The header comment says so outright: "There is no callback, so the host reads the public nowCount."

That is the gap to close. A bottom popup like this one almost always sits next to something that depends on the count, such as a "selected 2/3" label or a confirm button. With only a public field, the host has to poll, or hook into the RecyclerView separately, or re-derive the count from the data. Each of those duplicates logic the adapter already owns.

Take maxCount 3, hasSelectCount 2 and one seat selected in the list, so nowCount is 3. Under the present lines, tapping a second unselected seat shows the limit message and returns, and the host never finds out. Tapping the selected seat flips it off and drops nowCount to 2, and again the host is not told. Under the new lines, the first tap still shows the same message and additionally calls `onSelectRefused(3)`. The second tap still toggles and recounts, then calls `onSelectCountChanged(2, 3)`.

I want a small listener interface nested in the adapter, with two methods. `onSelectCountChanged(nowCount, maxCount)` passes both values, because a host label typically needs both and the cap can change through `setMaxCount`. `onSelectRefused(maxCount)` lets a host react to the cap, for instance by shaking the button, without parsing the toast. I am keeping the existing `MyApplication.reportEvent` call exactly as it is, so behaviour for hosts that register nothing does not change. The listener is an extra, not a replacement. It is nullable and set through a setter, not a constructor argument. The existing constructor `(data, maxCount, hasNum)` is used as is by the hosts, including a lazy property in a Kotlin activity, and its signature must stay.

An alternative the code itself hints at would be to reuse BaseQuickAdapter's own click listener in the host. But the constructor already installs its own `setOnItemClickListener`. A host that sets another would silently replace the cap logic. A separate callback avoids that trap entirely.

The notification has to fire everywhere `nowCount` or the cap can change, not only on taps. `setHasSelectCount` recounts immediately. Its result can differ from before, and could even exceed maxCount if the host raises the starting value, so it must notify after recounting. `setMaxCount` does not recount, and its comment stays true because `nowCount` does not depend on `maxCount`. But the pair the listener receives does change, so it notifies too, and I extend that comment to say so. I route all of this through one private `dispatchSelectCountChanged` that checks for a null listener, so the null check lives in one place. The refusal path has its own inline check because it calls the other method.

The constructor calls `updateNowCount()` before any listener can exist, so there is nothing to dispatch there. Registering a listener also does not fire it right away. A host that wants the initial state can read `nowCount` once, as it does today, and the field stays public. I considered firing on registration. But that would run host code from inside a setter, possibly before the host's views are ready, which is the kind of surprise I would rather not add.

Beyond observing, hosts need two operations that today mean touching `GrabSeatInfo.isSelected` directly. `getSelectedSeats` returns a new list of the selected items, in data order. It is a fresh `ArrayList`, so the host can keep or modify it without affecting the adapter. That needs an `ArrayList` import next to the existing `List` import. `clearSelection` turns every selected item off. If anything changed, it calls `notifyDataSetChanged()`, recounts and notifies. I use `notifyDataSetChanged()` rather than per-item `notifyItemChanged`, because a clear can touch many rows and it sidesteps any question of header offsets. After a clear, nowCount falls back to exactly `hasSelectCount`, the same value `updateNowCount` gives for an empty list. If nothing was selected, I skip the refresh and the callback so the host does not get a spurious event.

Edge cases are mostly about ordering. On a toggle, the callback runs after `updateNowCount()`, so the `nowCount` passed in, and the public field, already reflect the tap. On a refusal, nothing has changed, so only `onSelectRefused` fires, never `onSelectCountChanged`. Deselecting is never refused, which stays as it is. `updateNowCount` is `synchronized` but the listener call is not inside it. Calling host code while holding the adapter's lock would be asking for trouble, and all these paths run on the UI thread anyway.

Because the only caller-visible additions are the nested interface, the setter, `getSelectedSeats` and `clearSelection`, both existing construction sites compile and behave exactly as before. No listener means no callbacks, the same toast and the same `nowCount`. The header comment has to be corrected, since "There is no callback" becomes false. It should now describe the listener and the two helpers, while still noting that `nowCount` remains public.

A test should pin down a few things. With maxCount 3, hasSelectCount 2 and one selected seat, a tap on an unselected seat gives exactly one `onSelectRefused(3)` and no count callback. A tap on the selected seat gives `onSelectCountChanged(2, 3)`. `setHasSelectCount(0)` on that state then reports `(1, 3)` if one seat is still selected. `setMaxCount(5)` reports the unchanged nowCount with 5. `getSelectedSeats` returns only the flagged items, in order. `clearSelection` on a list with no selection fires nothing, and with a selection it reports `(hasSelectCount, maxCount)`.

@@ -2,8 +2,9 @@
  * Lists recommended seats in a bottom popup with a selection icon and a combined class-and-price
  * label. nowCount is the number of seats selected here plus hasSelectCount, seats already chosen
  * elsewhere. A tap that would select a seat once nowCount has reached maxCount is refused with a
- * message, while deselecting is always allowed. There is no callback, so the host reads the public
- * nowCount.
+ * message, while deselecting is always allowed. A host may register an OnSeatSelectListener to be
+ * told when nowCount or maxCount changes and when a tap is refused; nowCount stays public for a
+ * one-off read. getSelectedSeats and clearSelection let the host read or reset the selection.
  */
 package cn.ralledor.phone.train.train2021.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,28 @@
      */
     public int hasSelectCount;
 
+    /**
+     * Receives selection changes so the host need not read nowCount after every tap.
+     */
+    public interface OnSeatSelectListener {
+        /**
+         * Called after a seat is toggled, after the selection is cleared, or after the starting
+         * value or the cap changes.
+         *
+         * @param nowCount seats selected here plus hasSelectCount
+         * @param maxCount the current cap
+         */
+        void onSelectCountChanged(int nowCount, int maxCount);
+
+        /**
+         * Called when a tap is refused because nowCount has reached maxCount.
+         */
+        void onSelectRefused(int maxCount);
+    }
+
+    @Nullable
+    private OnSeatSelectListener onSeatSelectListener;
+
     public GrabRecommendSeatAdapter(@Nullable List<GrabSeatInfo> data, int maxCount, int hasNum) {
         super(R.layout.layout_grab_recommend_seat_pop_item, data);
         this.maxCount = maxCount;
@@ -46,11 +70,15 @@
             if (!item.isSelected && nowCount >= this.maxCount) {
                 //选择的数量不能大于最大承载数
                 MyApplication.reportEvent("您好，一次最多可选" + this.maxCount + "个座席");
+                if (onSeatSelectListener != null) {
+                    onSeatSelectListener.onSelectRefused(this.maxCount);
+                }
                 return;
             }
             item.isSelected = !item.isSelected;
             notifyItemChanged(position);
             updateNowCount();
+            dispatchSelectCountChanged();
 
         });
 
@@ -79,14 +107,59 @@
     public void setHasSelectCount(int hasSelectCount) {
         this.hasSelectCount = hasSelectCount;
         updateNowCount();
+        dispatchSelectCountChanged();
     }
 
     /**
      * No recount is needed, since nowCount does not depend on maxCount. Lowering it below nowCount
-     * only blocks further selections.
+     * only blocks further selections. The listener is still told, since the cap it receives changes.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        dispatchSelectCountChanged();
+    }
+
+    public void setOnSeatSelectListener(@Nullable OnSeatSelectListener listener) {
+        this.onSeatSelectListener = listener;
+    }
+
+    /**
+     * Returns a new list of the seats selected in this list, in data order.
+     */
+    public List<GrabSeatInfo> getSelectedSeats() {
+        List<GrabSeatInfo> selected = new ArrayList<>();
+        for (GrabSeatInfo item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every seat here, so nowCount falls back to hasSelectCount. Does nothing if no seat
+     * is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GrabSeatInfo item : getData()) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        updateNowCount();
+        dispatchSelectCountChanged();
+    }
+
+    private void dispatchSelectCountChanged() {
+        if (onSeatSelectListener != null) {
+            onSeatSelectListener.onSelectCountChanged(nowCount, maxCount);
+        }
     }
 
     @Override
